When the menu walk in the app-start test moves from one menu area to the next, it does not reliably get back to a clean main menu. A screen that throws while it is opened or captured is never closed and stays on top of the menu for the rest of the walk. A dialog that an earlier screen left showing can make a later area that starts nothing be saved as "(dialog)". Each area should be tried from a clean menu and labelled by what that area itself did, so the saved screens and printed texts can be trusted.

The loop in start() goes through every phone menu button. It taps the button through tapMenu, opens the activity that the tap starts, takes a shot and calls screen.finish(). If tapMenu returns null, it asks ShadowDialog.getLatestDialog() for a dialog. It labels the shot " (dialog)" when that dialog is showing and " (nothing started)" otherwise, then dismisses it. A catch around the whole body prints any Throwable and carries on with the next button.

I see two weaknesses here. The first is that screen.finish() is the last statement inside the try. If open(intent), the two-second frames wait or shot(screen, ...) throws, the catch runs and the screen is never finished. The next tapMenu then acts on main while another activity is still on top of it. The second is that getLatestDialog() returns the last dialog shown anywhere during the test, not one this tap produced. Suppose the shown-dialog list holds four entries, and the fourth was shown by the screen of the previous button and is still showing after that screen was finished. If the current button starts nothing, the present code finds that fourth dialog showing and saves "NN-action_dialog_.png". The picture shows no dialog, because shot only draws dialogs whose context unwraps to the activity being captured. The label and the image disagree. Dismissing that stale dialog there is also an accident of order, not cleanup that belongs to the earlier step.

I can fix both by making each step clean up after itself. Before the tap I note how many entries ShadowDialog.getShownDialogs() holds. A finally block then finishes the screen if one was opened and dismisses every dialog shown since that count that is still showing. The finally runs on the normal path, on the caught throwable and on the continue of the nothing-started branch. So every button starts from the menu, with no leftover screen and no leftover dialog. The list only grows during a test, so an index taken before the tap cleanly separates this step's dialogs from earlier ones.

For the label I look only at dialogs shown since that count, and I take one only if it is still showing and its context unwraps to main. That is the same rule shot applies when it decides what to draw, so "(dialog)" now means that a dialog really appears in the saved picture. In the example above, the count before the tap is four and nothing new is shown, so the shot is named "..._nothing_started_.png". If the tap itself opens a dialog on main, the fifth entry matches, the name ends in "_dialog_" and the overlay is drawn.

I considered simply moving screen.finish() into a finally and keeping getLatestDialog(). That would still misread a dialog left by an earlier screen, or by the loading activity, so it covers only half the problem. I also considered dismissing every showing dialog in the whole list before each tap. That cleans up, but it still cannot tell which dialog the tap produced, which is exactly what the label needs.

The context-unwrapping loop that shot uses moves into a small helper that returns a dialog's owner. shot and the new label check then share one definition of "belongs to this activity", and shot's filter keeps the same effect: showing, and owned by the activity. The Context and ContextWrapper imports stay in use in the helper. The class comment says the walk goes back to the menu after each screen. I extend it to say that dialogs the step left are dismissed too, so it stays true.

Edge cases: a button whose tap throws before any screen opens leaves screen null, so the finally only dismisses dialogs. A dialog owned by another context, for instance the application, is still dismissed by the cleanup but does not earn the "(dialog)" label, because it is not in the picture either. The index loop does not change the list while it dismisses, since dismissing does not remove shown entries. As before, the continue path skips the 300 ms wait.

To check the result, I would run the walk and confirm three things. After a screen that shows a dialog, the next nothing-started button is saved with the "nothing started" name. A screen that fails in shot no longer shows up under the following button's capture. The final drawer shot is taken on main with no foreign activity or dialog on top.

@@ -38,7 +38,8 @@
  * the manifest's LAUNCHER activity started, the main looper run, each activity that the app starts followed, and every
  * screen reached saved as target/screens/NN-name.png with its visible texts printed. Where a screen waits for the
  * visitor, the visitor acts: English on the language choice, the close button of the start-up ad, the drawer of the main
- * menu, then each area of the main menu in turn (back to the menu after each screen).
+ * menu, then each area of the main menu in turn (back to the menu after each screen, also when it fails, with the dialogs
+ * that the area left dismissed).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -75,23 +76,26 @@
 		CpsInformation info = new Gson().fromJson(new String(SystemMethod.readTxt(main, App.rootDir + "Information.txt", "information.txt")),
 				CpsInformation.class);
 		for (PhoneAndTabObj button : info.getMenu().getButtons().getPhoneen()) {
+			int before = ShadowDialog.getShownDialogs().size();
+			Activity screen = null;
 			try {
 				Intent intent = tapMenu(main, button.getAction());
 				if (intent == null) {
-					Dialog d = ShadowDialog.getLatestDialog();
-					shot(main, button.getAction() + (d != null && d.isShowing() ? " (dialog)" : " (nothing started)"));
-					if (d != null) {
-						d.dismiss();
-					}
+					Dialog d = newDialog(main, before);
+					shot(main, button.getAction() + (d != null ? " (dialog)" : " (nothing started)"));
 					continue;
 				}
-				Activity screen = open(intent);
+				screen = open(intent);
 				frames(() -> false, 2000);
 				shot(screen, button.getAction());
-				screen.finish();
 			} catch (Throwable t) {
 				System.out.println("!! " + button.getAction() + ": " + t);
 				t.printStackTrace(System.out);
+			} finally {
+				if (screen != null) {
+					screen.finish();
+				}
+				dismissDialogs(before);
 			}
 			frames(() -> false, 300);
 		}
@@ -111,11 +115,7 @@
 		StringBuilder texts = new StringBuilder();
 		texts(root, texts);
 		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-			Context c = dialog.getContext();
-			while (c instanceof ContextWrapper && !(c instanceof Activity)) {
-				c = ((ContextWrapper) c).getBaseContext();
-			}
-			if (!dialog.isShowing() || c != activity) {
+			if (!dialog.isShowing() || owner(dialog) != activity) {
 				continue;
 			}
 			View d = dialog.getWindow().getDecorView();
@@ -136,6 +136,36 @@
 		System.out.println("== screen " + file + " (" + activity.getClass().getSimpleName() + "):" + texts);
 	}
 
+	/** The first dialog shown since the shown count was {@code from} that still shows on the activity, or null. */
+	private static Dialog newDialog(Activity activity, int from) {
+		List<Dialog> shown = ShadowDialog.getShownDialogs();
+		for (int i = from; i < shown.size(); i++) {
+			if (shown.get(i).isShowing() && owner(shown.get(i)) == activity) {
+				return shown.get(i);
+			}
+		}
+		return null;
+	}
+
+	/** Dismisses every dialog shown since the shown count was {@code from} that still shows. */
+	private static void dismissDialogs(int from) {
+		List<Dialog> shown = ShadowDialog.getShownDialogs();
+		for (int i = from; i < shown.size(); i++) {
+			if (shown.get(i).isShowing()) {
+				shown.get(i).dismiss();
+			}
+		}
+	}
+
+	/** The context that the dialog belongs to: its activity when it has one. */
+	private static Context owner(Dialog dialog) {
+		Context c = dialog.getContext();
+		while (c instanceof ContextWrapper && !(c instanceof Activity)) {
+			c = ((ContextWrapper) c).getBaseContext();
+		}
+		return c;
+	}
+
 	private static void texts(View v, StringBuilder sb) {
 		if (!v.isShown()) {
 			return;
